Recognition results are decoded carelessly. A plain-text result that happens to be valid base64, such as "hi", is decoded into bytes that are not UTF-8. It is then stored and forwarded as replacement characters instead of the words that were spoken.

Results that are not base64, which is expected for "ONRESULT::" results, print a bare "Exception" and a full stack trace every time. An exception thrown by a downstream handler also escapes the subscriber callback.

Decoding failures should fall back to the raw text and print a short message that gives the cause and the input. Forwarding failures should be reported with the sentence.

Today the listener stores the raw `msg.getResult()` in `__recog_sentence` and then passes it through `decode`. It builds the text with `new String(..., "utf-8")` and hands that to `handleRecogSentence`. `decode` wraps the Base64 decoder in a `catch (Exception e)` that prints the word "Exception", dumps the stack trace and returns the raw text's UTF-8 bytes. Around that sits a catch for `UnsupportedEncodingException`, which can never happen for "utf-8". So the real failure modes are handled badly, and the impossible one is handled.

The first weakness is silent corruption. The Java basic decoder does not require padding, so a short plain string made only of base64 letters decodes without complaint. Take "hi": 'h' and 'i' give twelve bits, and the decoder yields the single byte 0x86. That byte is a lone UTF-8 continuation byte. The `String` constructor quietly replaces it with U+FFFD, so `__recog_sentence` becomes "\uFFFD" and the listener factory receives "VR::\uFFFD". Nothing is printed that would explain why the words disappeared. The failure was not in base64 but in the second step, and that step currently cannot fail at all.

The second weakness is noise. The comment in the listener already says that "ONRESULT::" results are not valid base64 and are expected to fall back. Yet each such result goes through the generic catch, prints "Exception" and a stack trace, and gives no hint which input caused it. An expected fallback should produce one readable line that names the cause and the input. The generic catch also swallows anything else thrown inside the `try`, which hides real bugs behind the same "Exception" line.

The third weakness is that `handleRecogSentence` runs unprotected inside `onNewMessage`. If a listener behind `UtilityMessageListenerFactory` throws, the exception leaves the rosjava callback. What happens then depends on the subscriber's dispatch, and it probably ends up as a log entry that does not say which sentence was being forwarded. I want the failure reported here, with the sentence, and the node kept listening.

My plan is to split base64 decoding from text decoding. A private helper returns the decoded bytes or null when the input is not base64. It catches only `IllegalArgumentException`, which is what the decoder throws for illegal characters or bad length, and prints "Recognition result is not Base64 (reason), keeping raw text : input". The public `decode` keeps its signature and its contract: decoded bytes, or the raw text's UTF-8 bytes when it is not base64. Anyone calling it today therefore still gets the same bytes. A second private helper, `decodeSentence`, turns a raw result into the sentence. If the helper returns null, the raw text is used. Otherwise the bytes go through a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. A `CharacterCodingException` then prints "Recognition result decodes as Base64 but not as UTF-8 (...), keeping raw text : input" and returns the raw text.

I considered keeping `new String(bytes, "utf-8")` and then scanning the result for U+FFFD. But a legitimate result could contain that character, and the strict decoder answers the real question directly: are these bytes UTF-8 at all? I also considered making `decode` itself return null on failure. That would change what a public static method returns, so the null-returning variant stays private. Catching `IllegalArgumentException` rather than `Exception` is deliberate. Base64 on a non-null string fails only that way, and anything else should surface rather than be mistaken for "not base64".

With the new code, "hi" still passes the base64 step and gives 0x86. The strict decoder then reports malformed input, a single line explains the fallback, and the sentence stays "hi". Forwarding sends "VR::hi". A proper base64 result such as "aGk=" decodes to 0x68 0x69, which is valid UTF-8, so the sentence is "hi" before and after. A result like "ONRESULT::hi" fails on the colon. The old code printed "Exception" plus a trace; the new code prints one line with the decoder's message and the input. Both keep "ONRESULT::hi" and forward "VR::ONRESULT::hi". That case changes only in what is printed.

The listener body also changes how `__recog_sentence` is assigned. It currently holds the raw result for a moment and is then overwritten by the decoded text, so a reader calling `getRecogSentence` in between could see the undecoded value. Computing the sentence into a local first and assigning it once removes that window. The "result : " and " temp : " prints stay, so the console output keeps its shape. Forwarding is wrapped in a catch of `RuntimeException` that prints the failing sentence and the stack trace. `__recog_sentence` has already been set by then, so `getRecogSentence` still returns the latest sentence even when forwarding fails.

The `UnsupportedEncodingException` import goes away with the catch that used it. `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` come in. All of them are standard library, next to the `StandardCharsets` already in use. The base64 helper converts the string with `StandardCharsets.US_ASCII` instead of the platform default. A non-ASCII character becomes '?' under ASCII and a high byte under UTF-8, and both are illegal base64, so the outcome does not change. The class header comment currently says each whole result is base64-decoded into UTF-8 text. It needs to say that results which are not base64, or not UTF-8 once decoded, keep their raw text. The listener comment needs the same correction.

One limitation remains, and the comments should not hide it. A plain-text result that is valid base64 and also decodes to valid UTF-8 is still taken as encoded. Without a prefix or a flag in the message there is no way to tell the two apart, and adding one would change what the publisher sends, which is out of scope. The strict check narrows the problem to that case, instead of mangling every short alphabetic result.

Null results are not a new concern. A null from `getResult()` throws a `NullPointerException` before and after, now from the base64 helper. The generated message types probably default strings to empty, so I leave that alone rather than invent a policy for it.

A test should pin down that a base64 result like "aGk=" still yields "hi" from `getRecogSentence`, as the existing test expects. It should also check that a raw "hi" now yields "hi" instead of "\uFFFD", and that "ONRESULT::hi" yields itself. Finally, a listener that throws must not stop `getRecogSentence` from returning the sentence it was handed.

@@ -1,6 +1,7 @@
 /*
  * Singleton ROS node that subscribes to the Android recognition results and base64-decodes each
- * whole result into UTF-8 text. It keeps that text as the last sentence and forwards it to the
+ * whole result into UTF-8 text. A result that is not base64, or whose decoded bytes are not valid
+ * UTF-8, keeps its raw text. It keeps that text as the last sentence and forwards it to the
  * shared listener factory as "VR::<sentence>".
  */
 package com.jaltelix.rosjava.util;
@@ -8,7 +9,10 @@
 import com.jaltelix.rosjava.RosNodeExecutor;
 import com.jaltelix.rosjava.util.listener.UtilityMessageListenerFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -45,18 +49,20 @@
 		this.__subscriber.addMessageListener(new MessageListener<cir_msgs.AndroidCIR_Recognition_Msg>() {
 			public void onNewMessage(cir_msgs.AndroidCIR_Recognition_Msg msg) {
 				  // The whole result is decoded with no prefix check. A result carrying
-				  // "ONRESULT::" is not valid base64 because of the colons, so it falls back to
-				  // its raw text.
-				  __recog_sentence = msg.getResult();
-				  System.out.println("result : " + __recog_sentence);
+				  // "ONRESULT::" is not valid base64 because of the colons, and a result whose
+				  // decoded bytes are not valid UTF-8 is not really encoded; both fall back to
+				  // their raw text.
+				  String raw = msg.getResult();
+				  System.out.println("result : " + raw);
+				  String temp = decodeSentence(raw);
+				  System.out.println(" temp : " + temp);
+				  __recog_sentence = temp;
 					try {
-						String temp = new String(decode(__recog_sentence),"utf-8");
-						System.out.println(" temp : " + temp);
-						__recog_sentence = temp;	
-					} catch (UnsupportedEncodingException e) {
+						handleRecogSentence(__recog_sentence);
+					} catch (RuntimeException e) {
+						System.out.println("Failed to forward recognition result \"" + __recog_sentence + "\" : " + e);
 						e.printStackTrace();
 					}
-					handleRecogSentence(__recog_sentence);
 			}
 		});
 	}
@@ -81,17 +87,45 @@
 	
 	// Decoding, base64
 	public static byte[] decode(String strDecode) {
-		byte[] buf = null;
-		Base64.Decoder base64Decoder = Base64.getDecoder();
-		try { 
-			buf = base64Decoder.decode(strDecode.getBytes()); 
-		} catch (Exception e) { 
-			System.out.println("Exception"); 
-			e.printStackTrace();
+		byte[] buf = decodeBase64OrNull(strDecode);
+		if (buf == null) {
 			// Not Base64: the text is kept as it came.
 			buf = strDecode.getBytes(StandardCharsets.UTF_8);
 		}
 		return buf;
+	}
+	
+	/**
+	 * Returns the Base64-decoded bytes, or null when the text is not Base64.
+	 */
+	private static byte[] decodeBase64OrNull(String strDecode) {
+		Base64.Decoder base64Decoder = Base64.getDecoder();
+		try {
+			return base64Decoder.decode(strDecode.getBytes(StandardCharsets.US_ASCII));
+		} catch (IllegalArgumentException e) {
+			System.out.println("Recognition result is not Base64 (" + e.getMessage() + "), keeping raw text : " + strDecode);
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns one raw recognition result into the sentence. Base64 that decodes to valid UTF-8
+	 * gives the decoded text; anything else keeps the raw text, with the reason printed.
+	 */
+	private static String decodeSentence(String raw) {
+		byte[] bytes = decodeBase64OrNull(raw);
+		if (bytes == null) {
+			return raw;
+		}
+		CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8Decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			System.out.println("Recognition result decodes as Base64 but not as UTF-8 (" + e + "), keeping raw text : " + raw);
+			return raw;
+		}
 	}
 	public void voiceRecognizerOn()
 	{
